With start based timeouts enabled, the session seal alarm usually goes off 10 seconds before `isSessionExpired` accepts the session as expired, so it seals nothing and no other alarm follows. A closed session left in storage by an earlier process gets no alarm at startup either. Its end events then wait until something next touches the session.

A closed session should be sealed by the alarm once its timeout passes, in both timeout modes and after a restart. `computeTimeoutMillis` should report the delay that is really left. The results of `isSessionExpired` must not change.

The alarm and the expiry check each work out the timeout on their own, and they disagree. In the start based mode, `isSessionExpired` compares the current time with the start time plus the timeout plus `flushDelayMillis`, which is 10 seconds. `computeTimeoutMillis` aims at the start time plus the timeout and uses `flushDelayMillis` only as a lower bound.

Take a session that starts at 1000 s with a timeout of 1800 s and is closed when the clock shows 2,700,000 ms. `computeTimeoutMillis` returns 100,000 ms, so the alarm is due at 2,800,000 ms. `isSessionExpired` becomes true only at 2,810,000 ms. If the alarm is delivered on time, the receiver calls `sealExpiredSession`, the check says no, and the receiver finishes with the session still unsealed.

The lower bound does not help in the last seconds before the timeout. If the same session is closed at 2,795,000 ms, the present delay is 10,000 ms and the alarm is due at 2,805,000 ms, again too early. The two sides only fit together when the start time plus the timeout has already been reached at closing, because a delay of 10 seconds then lands at or after the expiry.

The second gap is the process lifetime. The receiver is registered from the `init` block, so it exists only while the process does. If the alarm goes off while the process is dead, nobody receives it. The next process registers a receiver but arms no alarm, so the stored session stays unsealed until some method happens to call `sealExpiredSession`.

For the first gap, I want a single place that knows when a session expires. A private `computeExpiryMillis` takes the time the timeout counts from and adds the timeout, plus `flushDelayMillis` in the start based mode. `isSessionExpired` compares that moment with `nowMillis()`, and `computeTimeoutMillis` subtracts `nowMillis()` from it. In the example the delay becomes 110,000 ms, the alarm is due at 2,810,000 ms, and that is the first millisecond at which the check passes.

I could instead remove the extra 10 seconds from `isSessionExpired`, but that would seal start based sessions earlier than today and change the result of a public function. Adding the 10 seconds separately inside `computeTimeoutMillis` would fix the number and leave two formulas that can drift apart again. Sharing the calculation keeps the expiry rule as it is and moves only the alarm.

The end based branch needs care once an alarm can be armed long after closing. Today it returns the full timeout, which is right only at the moment of closing. Take an end time of 1500 s, a timeout of 1800 s and a process that starts at 3,000,000 ms. The present formula gives 1,800,000 ms, which would put the alarm at 4,800,000 ms, although the session expires at 3,300,000 ms. The new one gives the remaining 300,000 ms.

For a session that is closed right now, the end based delay can become up to a second shorter than the full timeout, because the end time is a `Double` that is truncated to whole seconds. The expiry check truncates in the same way, so the alarm still does not precede it. A session without an end time has nothing to count from, and `computeTimeoutMillis` keeps returning the full timeout for it in this mode.

The minimum delay also differs by mode. The start based mode keeps its floor of 10 seconds. Applying that floor to the end based mode would turn a configured timeout of 5 seconds into a 10 second alarm, so there I use the smaller of `flushDelayMillis` and the timeout. An overdue end based session with the 1800 s timeout therefore gets an alarm after 10,000 ms, and one with a 5 s timeout gets it after 5,000 ms.

At startup I prefer arming the alarm to sealing at once. Sealing during construction would publish the end events when other components have probably not subscribed yet, and those events would be lost. With an alarm the seal runs through the receiver, normally at least 10 seconds later. The visible difference is that `SessionEndedEvent` and `SessionStatusEvent` for a leftover session can now arrive without anyone asking for the session first.

`restoreSealAlarm` does its work on `AppScope`, so the constructor does not wait for storage, and it takes `lock` so that it cannot interleave with the public session methods. It prefers `currentSession` and reads storage only when that is null. It does not assign what it reads, because filling `currentSession` could change what `hasOpenSession` answers. If a caller reopens the session first, its end time is cleared and no alarm is armed. A storage failure is logged, and sealing then falls back to the next access, as today.

`scheduleSealAlarm` has to take the session as a parameter, since at startup the session may not be in `currentSession`. `sealSession` passes `closingSession`, the session it has just saved. The condition for waiting on a seal, an end time on a session that is not open, moves to `pendingSealEndTime`, so that `sealExpiredSession` and the rearming code cannot come to differ. An alarm from the earlier process may still be pending. Scheduling again should replace it, provided that both use the same `PendingIntent` identity, which I still have to check.

The receiver also rearms after its check. With the shared expiry moment this should rarely matter, but the wall clock can be set back between the alarm and the check, and a one-shot alarm is used up by then. After a successful seal `currentSession` is null, so `rearmSealAlarm` does nothing. The call sits inside the `try`, so a seal that throws is still reported as it is now and does not start a retry loop.

Tests should pin the agreement between the two functions: for a closed session in either mode, `isSessionExpired` is true once the clock has advanced by what `computeTimeoutMillis` returned. The values 110,000 ms and 300,000 ms from the examples are good fixed cases, together with an overdue session and a 5 second end based timeout. For startup, a stored closed session should lead to one alarm and no published event, while an empty storage or a session without an end time should lead to none. Existing tests that use strict mocks for storage may need to expect the additional `loadSession` call.

@@ -68,6 +68,10 @@
                     lock.withLock {
                         try {
                             sealExpiredSession()
+                            // The one-shot alarm is used up by now. A session that still waits for
+                            // its timeout, for example because the clock was set back, needs a new
+                            // one. A session that was just sealed is null here.
+                            rearmSealAlarm(currentSession)
                         } catch (e: Exception) {
                             try {
                                 // If publishing the error throws as well, it is only logged, so
@@ -94,6 +98,8 @@
         } else {
             applicationContext.registerReceiver(sessionSealReceiver, IntentFilter(sealIntentAction))
         }
+        // Runs after the registration so the receiver is in place before the alarm can go off.
+        restoreSealAlarm()
     }
 
     /**
@@ -168,11 +174,10 @@
             val session = currentSession
             if (session != null) {
                 log { "Checking whether session ${session.id} has expired" }
-                val sessionEndTime = session.endTime
-                // Seals only a session that has an end time, is no longer open and whose timeout
-                // has passed. A session without an end time is never sealed here.
+                val sessionEndTime = pendingSealEndTime(session)
+                // Seals only a session that waits for its timeout and whose timeout has passed. A
+                // session without an end time is never sealed here.
                 if (sessionEndTime != null &&
-                    !session.isOpen &&
                     isSessionExpired(
                         session.startTime,
                         sessionEndTime,
@@ -258,7 +263,7 @@
                 closingSession.endTime = now
                 sessionStorage.saveSession(closingSession)
                 scheduleFlush()
-                scheduleSealAlarm()
+                scheduleSealAlarm(closingSession)
                 internalPublisher.publish(SessionSealedEvent, SessionSealedEvent::class.java)
                 log { "Closed session ${closingSession.id}" }
             }
@@ -285,10 +290,51 @@
     }
 
     /**
+     * Gets the end time of a session that is closed and waits for its timeout to be sealed.
+     *
+     * @return The end time in seconds since epoch, or null if the session is not waiting.
+     */
+    private fun pendingSealEndTime(session: MutableSession): Double? {
+        return if (session.isOpen) null else session.endTime
+    }
+
+    /**
+     * Arms the seal alarm for a closed session that an earlier process left in storage.
+     *
+     * The seal receiver only exists while the process runs, so an alarm that went off in between
+     * was not received by anyone.
+     */
+    private fun restoreSealAlarm() {
+        AppScope.launch {
+            lock.withLock {
+                try {
+                    // The stored session is only read, not made current. Sealing is left to the
+                    // alarm, so listeners have time to subscribe before the end is published.
+                    val session = currentSession ?: sessionStorage.loadSession()?.toMutableSession()
+                    rearmSealAlarm(session)
+                } catch (e: Exception) {
+                    log(Priority.E, e) { "Failed to restore session seal alarm" }
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the seal alarm again if the given session still waits for its timeout.
+     */
+    private fun rearmSealAlarm(session: MutableSession?) {
+        if (session == null || pendingSealEndTime(session) == null) {
+            return
+        }
+        scheduleSealAlarm(session)
+    }
+
+    /**
      * Schedules a task to run at a later time through a broadcast intent.
-     */
-    private fun scheduleSealAlarm() {
-        val session = currentSession ?: return
+     *
+     * @param session The closed session that the alarm should seal.
+     */
+    private fun scheduleSealAlarm(session: MutableSession) {
         val sessionTimeoutMillis =
             computeTimeoutMillis(
                 session,
@@ -344,8 +390,35 @@
         // Delay before the flush job requests a data flush.
         private val sealDelayMillis = TimeUnit.SECONDS.toMillis(10)
 
-        // Extra time added to a start based session timeout, also the minimum seal alarm delay.
+        // Extra time added to a start based session timeout. Also the minimum seal alarm delay,
+        // unless an end based timeout is shorter than this.
         val flushDelayMillis = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Computes the moment at which a closed session expires. The expiry check and the seal alarm
+         * both rely on it, so the alarm is never due before the check passes.
+         *
+         * @param baseTimeSeconds The time the timeout counts from, in seconds since epoch. This is
+         * the session start time for a start based timeout and the session end time otherwise.
+         * @return The expiry time in milliseconds since epoch.
+         */
+        private fun computeExpiryMillis(
+            baseTimeSeconds: Double,
+            sessionTimeoutSeconds: Int,
+            sessionStartBasedTimeoutEnabled: Boolean,
+        ): Long {
+            val timeoutEndMillis = TimeUnit.SECONDS.toMillis(baseTimeSeconds.toLong()) +
+                TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds.toLong())
+            return if (sessionStartBasedTimeoutEnabled) {
+                // Example with a 1800 s timeout and start at 1000 s: 1,000,000 + 1,800,000 + 10,000
+                // = 2,810,000 ms.
+                timeoutEndMillis + flushDelayMillis
+            } else {
+                // Example with a 1800 s timeout and end at 1500 s: 1,500,000 + 1,800,000 =
+                // 3,300,000 ms.
+                timeoutEndMillis
+            }
+        }
 
         /**
          * @param sessionStartTimeMs The session start time in seconds since epoch.
@@ -361,37 +434,49 @@
             sessionTimeoutSeconds: Int,
             sessionStartBasedTimeoutEnabled: Boolean,
         ): Boolean {
-            val now = nowMillis()
-            val sessionTimeoutMillis = TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds.toLong())
-
-            return if (sessionStartBasedTimeoutEnabled) {
-                // Example with a 1800 s timeout and start at 1000 s: expired once now >= 1,000,000
-                // + 1,800,000 + 10,000 = 2,810,000 ms.
-                TimeUnit.SECONDS.toMillis(sessionStartTimeMs.toLong()) + sessionTimeoutMillis + flushDelayMillis <= now
-            } else {
-                // Example with end at 1500 s: expired once now >= 1,500,000 + 1,800,000 =
-                // 3,300,000 ms.
-                TimeUnit.SECONDS.toMillis(sessionEndTimeMs.toLong()) + sessionTimeoutMillis <= now
-            }
-        }
-
+            val baseTimeSeconds = if (sessionStartBasedTimeoutEnabled) sessionStartTimeMs else sessionEndTimeMs
+            val expiryMillis =
+                computeExpiryMillis(
+                    baseTimeSeconds,
+                    sessionTimeoutSeconds,
+                    sessionStartBasedTimeoutEnabled,
+                )
+            return expiryMillis <= nowMillis()
+        }
+
+        /**
+         * Computes how long the seal alarm has to wait until [isSessionExpired] accepts the session.
+         *
+         * @return The delay from now in milliseconds. A session without an end time gets the full
+         * timeout, unless the timeout is based on the session start time.
+         */
         fun computeTimeoutMillis(
             mutableSession: MutableSession,
             sessionTimeoutSeconds: Int,
             sessionStartBasedTimeoutEnabled: Boolean,
         ): Long {
             val baseTimeoutMillis = TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds.toLong())
-            return if (sessionStartBasedTimeoutEnabled) {
-                val sessionStartTimeMillis = TimeUnit.SECONDS.toMillis(mutableSession.startTime.toLong())
-                val now = nowMillis()
-                // Example with start at 1000 s, a 1800 s timeout and now = 2,700,000 ms: 100,000
-                // ms remain. If the time has already passed, this is never less than 10,000 ms.
-                maxOf(flushDelayMillis, sessionStartTimeMillis + baseTimeoutMillis - now)
+            val baseTimeSeconds = if (sessionStartBasedTimeoutEnabled) {
+                mutableSession.startTime
             } else {
-                // The end time was just set to now by sealSession, so the full timeout runs from
-                // this moment.
-                baseTimeoutMillis
-            }
+                mutableSession.endTime ?: return baseTimeoutMillis
+            }
+            // An overdue session still waits for this long. An end based timeout below 10 s is not
+            // stretched to 10 s.
+            val minimumDelayMillis = if (sessionStartBasedTimeoutEnabled) {
+                flushDelayMillis
+            } else {
+                minOf(flushDelayMillis, baseTimeoutMillis)
+            }
+            val expiryMillis =
+                computeExpiryMillis(
+                    baseTimeSeconds,
+                    sessionTimeoutSeconds,
+                    sessionStartBasedTimeoutEnabled,
+                )
+            // Start based example with start at 1000 s, a 1800 s timeout and now = 2,700,000 ms:
+            // 110,000 ms remain.
+            return maxOf(minimumDelayMillis, expiryMillis - nowMillis())
         }
     }
 }
